Both copy steps configure their error handling by hand, line by line, with 24 nearly identical statements each. Every handler is addressed by a literal array index and cast back to set retry and continue. One wrong index, or one edit made in only one of the two copies, would quietly leave a failure without its retry or continue choice, or make filegroup1 and filegroup2 recover differently. The aim is a single definition of the eight handled exceptions and their options that both copies use. The names, their order, the per-handler options and the actions performed must stay exactly as they are.

Today each of the two copy methods allocates an `OiilExceptionHandler[8]` and fills it with eight `OiilExceptionDlg` objects. The names are, in order: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. After each assignment the method casts the same slot back to `OiilExceptionDlg` and calls `setRetry(true)` and `setContinue(true)` on it. The two blocks are identical character for character. The only thing that makes them look different is the comment in front of the first one.

The weakness is in how the list is written. Each handler needs three statements that must all use the same index. Nothing ties those indices together except care. If `lHandlers[4]` were assigned but `lHandlers[3]` were cast on the next line, it would still compile and run. The SetFilePermissionException dialog would simply offer neither retry nor continue, and the FileNotFoundException one would get its options set twice. That matters most for the second copy, which is the one carrying permissions 0755.

Because the whole block is written out twice, any future change to the handled exceptions also has to be made twice. Forgetting the second place leaves the two file groups with different recovery behaviour and no sign of it.

I want one private method that returns the handler array. It should hold the exception names in a single ordered list and build each dialog in a loop. Each loop pass creates the dialog into a typed local, sets retry and continue on that local, and only then stores it in the array. That removes both the literal indices and the casts. Each copy method then obtains its handlers with one call, in the spot where the block stands now, so the order of the other setup steps inside each method does not change.

One alternative would be a static final array of handlers shared by both calls. I am not doing that. `doAction` may well keep or alter the handler objects it is given. Today each copy gets its own fresh array of fresh dialogs, and the helper keeps that guarantee by building new ones on every call.

I am also not folding the library ID or the input list into shared code. The inputs really do differ between the copies: filegroup2 with null permissions, and filegroup1 with "0755". The library ID construction is already documented as deliberately rebuilt for each copy, and its comments stay accurate.

The array length now comes from the name list instead of a literal 8. With the same eight names it is still 8. Adding or removing a name later resizes the array automatically, which is part of the point.

Here is an example. Under the present lines, the handler at index 4 in `doActionP1copyGroup2` is an `OiilExceptionDlg` for "SetFilePermissionException" with retry true and continue true. Under the new lines, index 4 of the returned array is built from the fifth name in the list, which is the same string, and the same two setters run on the same object before it is stored. So the handler is identical. Likewise, index 0 in both copies is "FileDeleteException" with both options enabled, before and after. Because `stateChangeActions` still calls `doActionP1copyGroup1` and then `doActionP1copyGroup2`, filegroup2 is still copied first, and an exception from that copy still stops the second one.

A few other things need attention. The comment above the first block, describing one handler per named exception with both retry and continue, moves to the helper's javadoc so it stays next to the code it describes. The file header says each copy builds its own eight error handlers. That is still true in effect, since each copy gets its own array, but I will reword it to say the handlers come from one shared list, so it does not suggest two separate definitions. The helper is private, so nothing outside the class gains a new entry point. `CompActions` still just constructs the class and calls `stateChangeActions`, which keeps its signature and its checked exceptions.

A test should check that two calls to the helper return different array instances holding different dialog objects. It should check that both arrays have length 8, with the names in exactly the order listed above, and that every element is an `OiilExceptionDlg` with retry and continue enabled. A stubbed `CompActions` recording its `doAction` calls should see two "copyGroup" calls in the existing order, filegroup2 then filegroup1, each receiving such an array.

@@ -2,8 +2,9 @@
  * Copies this component's two file groups into place by running the framework's copyGroup action
  * twice through CompActions.doAction. stateChangeActions copies filegroup2 first with default
  * permissions, owner and group, then filegroup1 with mode 0755, and an exception thrown by the
- * first copy stops the second. Each copy builds its own input list, eight error handlers with
- * retry and continue enabled, and a library ID naming the fileActions library. The CompActions
+ * first copy stops the second. Each copy builds its own input list and library ID naming the
+ * fileActions library, and takes a fresh set of eight error handlers, all with retry and continue
+ * enabled, built from one shared list of exception names. The CompActions
  * passed to the constructor must be non-null, since both copies call through it.
  */
 package Patches.oracle.tg4drda.tcp.v11_1_0_7_0;
@@ -113,33 +114,7 @@
 
         lInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-        // One handler per named exception, each with both retry and continue enabled, so every
-        // listed failure during the copy offers both choices.
-        OiilExceptionHandler[] lHandlers = new OiilExceptionHandler[8];
-            lHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-            ((OiilExceptionDlg)lHandlers[0]).setRetry(true);
-            ((OiilExceptionDlg)lHandlers[0]).setContinue(true);
-            lHandlers[1] = new OiilExceptionDlg("IOException2", null);
-            ((OiilExceptionDlg)lHandlers[1]).setRetry(true);
-            ((OiilExceptionDlg)lHandlers[1]).setContinue(true);
-            lHandlers[2] = new OiilExceptionDlg("IOException3", null);
-            ((OiilExceptionDlg)lHandlers[2]).setRetry(true);
-            ((OiilExceptionDlg)lHandlers[2]).setContinue(true);
-            lHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-            ((OiilExceptionDlg)lHandlers[3]).setRetry(true);
-            ((OiilExceptionDlg)lHandlers[3]).setContinue(true);
-            lHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-            ((OiilExceptionDlg)lHandlers[4]).setRetry(true);
-            ((OiilExceptionDlg)lHandlers[4]).setContinue(true);
-            lHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-            ((OiilExceptionDlg)lHandlers[5]).setRetry(true);
-            ((OiilExceptionDlg)lHandlers[5]).setContinue(true);
-            lHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-            ((OiilExceptionDlg)lHandlers[6]).setRetry(true);
-            ((OiilExceptionDlg)lHandlers[6]).setContinue(true);
-            lHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-            ((OiilExceptionDlg)lHandlers[7]).setRetry(true);
-            ((OiilExceptionDlg)lHandlers[7]).setContinue(true);
+        OiilExceptionHandler[] lHandlers = createCopyHandlers();
 
         // Rebuilt on every call and stored in the shared libID field before being passed on.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.4.0"), lv, new OiiiVersion("0.0"));
@@ -177,31 +152,7 @@
 
         lInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-        OiilExceptionHandler[] lHandlers = new OiilExceptionHandler[8];
-            lHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-            ((OiilExceptionDlg)lHandlers[0]).setRetry(true);
-            ((OiilExceptionDlg)lHandlers[0]).setContinue(true);
-            lHandlers[1] = new OiilExceptionDlg("IOException2", null);
-            ((OiilExceptionDlg)lHandlers[1]).setRetry(true);
-            ((OiilExceptionDlg)lHandlers[1]).setContinue(true);
-            lHandlers[2] = new OiilExceptionDlg("IOException3", null);
-            ((OiilExceptionDlg)lHandlers[2]).setRetry(true);
-            ((OiilExceptionDlg)lHandlers[2]).setContinue(true);
-            lHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-            ((OiilExceptionDlg)lHandlers[3]).setRetry(true);
-            ((OiilExceptionDlg)lHandlers[3]).setContinue(true);
-            lHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-            ((OiilExceptionDlg)lHandlers[4]).setRetry(true);
-            ((OiilExceptionDlg)lHandlers[4]).setContinue(true);
-            lHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-            ((OiilExceptionDlg)lHandlers[5]).setRetry(true);
-            ((OiilExceptionDlg)lHandlers[5]).setContinue(true);
-            lHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-            ((OiilExceptionDlg)lHandlers[6]).setRetry(true);
-            ((OiilExceptionDlg)lHandlers[6]).setContinue(true);
-            lHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-            ((OiilExceptionDlg)lHandlers[7]).setRetry(true);
-            ((OiilExceptionDlg)lHandlers[7]).setContinue(true);
+        OiilExceptionHandler[] lHandlers = createCopyHandlers();
 
         // Built afresh although identical to the first copy's ID, replacing the value left in
         // libID.
@@ -211,5 +162,34 @@
 
     }
 
+    /**
+     * Builds the error handlers both copies pass to copyGroup: one per named exception, in this
+     * order, each with both retry and continue enabled, so every listed failure during a copy
+     * offers both choices. A fresh array of fresh dialogs is returned on every call.
+     */
+    private OiilExceptionHandler[] createCopyHandlers()
+    {
+        String[] lNames = {
+            "FileDeleteException",
+            "IOException2",
+            "IOException3",
+            "FileNotFoundException",
+            "SetFilePermissionException",
+            "ChangeOwnerGroupException",
+            "ChangeOwnerException",
+            "ChangeGroupException"
+        };
+
+        OiilExceptionHandler[] lHandlers = new OiilExceptionHandler[lNames.length];
+        for (int i = 0; i < lNames.length; i++)
+        {
+            OiilExceptionDlg lDlg = new OiilExceptionDlg(lNames[i], null);
+            lDlg.setRetry(true);
+            lDlg.setContinue(true);
+            lHandlers[i] = lDlg;
+        }
+        return lHandlers;
+    }
+
 
 }
